Moving an encoded text index by some number of characters while keeping its affinity takes several steps today. Callers must decode the offset and the affinity, add to the offset, and encode again. This is easy to get wrong at offset 0, where DOWNSTREAM is stored as Integer.MIN_VALUE. A single operation that shifts an index and keeps its affinity is wanted.

The class packs an offset and an Affinity into one int. UPSTREAM keeps the offset as is, DOWNSTREAM stores it negated, and Integer.MIN_VALUE stands for offset 0 downstream. Shifting such an int is not simple arithmetic. Adding 2 to -5 gives -3, which moves a DOWNSTREAM index backwards. Adding any nonzero amount to Integer.MIN_VALUE gives a value that no longer means offset 0 at all. Callers that track indices across text edits probably do this often. IndexTracker already rebuilds its index from a decoded offset through copy with mask 2. Each caller that moves an index has to repeat the decode, add and encode steps.

I want a static shift(int, int) that works on the raw encoded int, next to applyAffinity and applyDefaults, because most callers handle bare ints. I also want an instance shiftedBy(int) that returns a new TextIndex for code such as the Kotlin indenter, which passes TextIndex objects around. Both should go through absoluteIndex, affinityOf and applyAffinity. That way the Integer.MIN_VALUE rule and the negative-offset check stay in one place. Routing through applyDefaults would also work, but a mask argument only obscures a plain shift.

Edge cases matter most here. Take shift(-5, 2). The offset is 5 and the affinity DOWNSTREAM, so the result is offset 7 DOWNSTREAM, which is -7. A naive -5 + 2 would give -3. Take shift(Integer.MIN_VALUE, 3). That is offset 0 DOWNSTREAM, so the result is offset 3 DOWNSTREAM, which is -3. Take shift(-5, -5). The offset lands on 0, so the result must come back as Integer.MIN_VALUE and not as 0, which would turn it UPSTREAM. A shift that goes below offset 0, such as shift(3, -4), reaches applyAffinity with -1. applyAffinity rejects that with its existing "is negative" IllegalArgumentException. I use Math.addExact so that a huge positive delta cannot silently wrap to a negative value and be reported as a negative offset. It fails with an ArithmeticException instead.

Nothing existing changes behaviour, and no current caller needs updating. Tests should pin down the four cases above, a zero delta returning the same encoded int, and shiftedBy agreeing with shift.

@@ -54,6 +54,11 @@
         return absoluteIndex(index);
     }
 
+    /** This index moved by delta characters, with the same affinity. */
+    public TextIndex shiftedBy(int delta) {
+        return new TextIndex(shift(index, delta));
+    }
+
     public static int applyAffinity(int index, Affinity affinity) {
         Intrinsics.f("affinity", affinity);
         // Only non-negative offsets can be encoded, since negative ints already mean DOWNSTREAM.
@@ -69,6 +74,14 @@
         }
         // E.g. 5 becomes -5, and 0 becomes Integer.MIN_VALUE so it still reads as DOWNSTREAM.
         return index == 0 ? Integer.MIN_VALUE : -index;
+    }
+
+    public static int shift(int index, int delta) {
+        // Moves the offset and keeps the affinity: shift(-5, 2) gives -7, shift(Integer.MIN_VALUE, 3)
+        // gives -3 and shift(-5, -5) gives Integer.MIN_VALUE. An offset below 0 is rejected by
+        // applyAffinity, and an overflowing offset throws ArithmeticException.
+        int shifted = Math.addExact(absoluteIndex(index), delta);
+        return applyAffinity(shifted, affinityOf(index));
     }
 
     public static int applyDefaults(int index, int i2, Affinity affinity, int i3) {
